The OTP part of the global vault sheet only reacts to updates once the sheet setup has run. A resend countdown, an error message, submit progress, the limit notice or an OTP text that arrives earlier is silently dropped. If the sheet's view is replaced, these updates go to the old view until the next setup. Setup also blanks both error texts. The sheet should show such updates whatever order they arrive in, including a resend action already disabled by the countdown. Setting up the same view again should still clear old errors.

The OTP controls of the global vault sheet are reached through nullable fields on the activity: `resendOtpText`, `otpEditText`, `submittingProgressBar`, `otpLimitErrorText` and five more. In `CheckoutObserver`, branch 7 fills these fields by looking each view up in `activity.globalVaultView`. Branches 8, 9, 10, 12, 14 and 20 then use the fields with safe calls. The header comment admits part of this dependency, and it leaves out branch 20, which writes into `otpEditText`.

The safe calls hide the problem. When one of these branches receives a value before branch 7 has run, its field is null, the assignment is skipped, and nothing records that a value was lost. Each observer instance handles one observed value, so the order in which the branches run follows the order in which the values are delivered. Nothing in this class enforces that order. The likeliest trigger is probably a recreated activity, where current values are delivered again to new observers.

A second form of the same fault needs no null field. If `activity.globalVaultView` is replaced by a newly inflated view, the stored references still point into the old one until branch 7 runs again. A progress value or an error is then written to a view that is no longer the current sheet. A fix that only checks for null fields would miss this case, so the check has to ask whether the references belong to the current view.

Take a concrete sequence with the error branch. Suppose branch 9 receives "Try again later" while `resendOtpErrorText` is still null, and then branch 7 receives true. Today the first call changes nothing, and the second looks up the views and sets both error texts to the empty string, so the user sees no message. With the new code branch 9 binds the views and writes the message, and the first setup of that view leaves it in place.

Branch 10 shows the simpler half of the fault. If it receives 40 before the setup, `submittingProgressBar` is null today and the bar keeps its old position. With the new code the bar is found through the current sheet view and its progress becomes 40. Branch 7 never writes to the progress bar, so the later setup does not disturb that value.

I considered making branch 7 run first by changing the order in which observers are registered. That would move the guarantee into another class and leave this one just as fragile, and it would not help when the sheet view is replaced. Keeping early values and replaying them during setup is another option, but the observer instances do not share state with each other, so it would need new fields on the activity. The views can be looked up as soon as the sheet view exists, which makes a shared lookup the smaller solution.

So I put the nine lookups into one private function, `bindOtpViews`, and call it from every branch that uses these fields. It compares the view with id `etOtpGv` in the current sheet with `activity.otpEditText`. If both are the same object, the references are current and the function returns at once. That matters for the countdown branch, which probably runs about once a second. If they differ, all nine references are replaced together, so the fields never mix views from two sheets.

Clearing the errors needs more care. Branch 7 clears them on every setup so that an old error does not reappear, and that purpose is sound when the same sheet is set up twice. On the first setup of a view, however, the only error present is one that has just arrived. I let the type 7 observer remember the last view it set up, and it clears the texts only when it sees that view again. The binding itself blanks both texts when it meets a new view, so any sample text in the layout is still removed as it is now.

The resend action has a less obvious trap. Calling `setOnClickListener` makes a view clickable. If the countdown branch receives 20 first, it disables resend, and branch 7 would then enable it again by attaching its listener, even though the counter is still on screen. The action would stay tappable until the next countdown value, which contradicts the label the user reads.

A plain text view is normally not clickable before it has a listener, so `isClickable` alone cannot show whether the countdown disabled it. For that reason `bindOtpViews` attaches the type 15 listener as soon as it binds a new view. After that, a view with a listener that is not clickable has been disabled deliberately. Branch 7 reads this state before it attaches its own listeners and restores it afterwards. It does so only on a first setup. A repeated setup makes resend clickable, exactly as it does today.

With those values, an early 20 now puts the counter label on the resend text and disables it, and the following setup leaves both in place. An early value of 1 leaves resend clickable, because the countdown branch only takes the counter path above 1. When branch 7 runs first, binding makes resend clickable, the setup attaches the same kind of listener again, and the result is the present one.

If `activity.globalVaultView` is null, `bindOtpViews` returns without touching the fields. Branch 7 currently sets them to null in that case, so this is a small difference: references from an earlier sheet survive until a new view exists. They are replaced as soon as any OTP branch runs with a new view. I prefer this to clearing them from branches that only want to write a value, since other code in the activity may read the same fields. Whether any code there relies on them becoming null still has to be checked.

The rest of the setup stays as it is. True still shows the OTP entry and hides phone number verification, and false still does the opposite and returns the buttons to their verify state. Cancel and verify keep their listeners of types 13 and 14. The public constructor is unchanged, so registering observers needs no adjustment. The comments that describe branch 7 as a precondition have to be rewritten, because they would otherwise describe the old behaviour.

A test should send values in both orders against a sheet view that has not been set up. It should check that an error, a progress value, a limit flag and an OTP text all appear when they come before branch 7, and that a countdown of 20 leaves resend not clickable after the setup. It should set up the same view twice with an error in between and expect empty error texts. Finally, it should replace `globalVaultView` without a new setup and check that the next OTP text lands in the new field and not in the old one.

@@ -3,9 +3,10 @@
  * numeric type, and every change it receives is cast to the type that branch expects and applied
  * to views or fields on the owning activity. Branches cover ad images and impressions, toolbar and
  * status bar theming, the global vault OTP sheet and its countdown, offer-adjusted amounts, bottom
- * sheets, an overlay and a progress dialog. State is shared only through the activity, so some
- * branches depend on others having run first: the OTP view references that branch 7 stores are
- * read later by branches 8, 9, 10, 12 and 14.
+ * sheets, an overlay and a progress dialog. Branches share state only through the activity. The
+ * OTP view references stored there are used by branches 7, 8, 9, 10, 12, 14 and 20; each of them
+ * first binds the references to the current global vault view, so none of them depends on branch 7
+ * having run before it.
  */
 package com.payu.ui.view.activities
 
@@ -41,6 +42,39 @@
  * its changes, so a value wired to the wrong type will fail its cast or update the wrong views.
  */
 class CheckoutObserver(val activity: CheckoutActivity, val type: Int) : Observer<Any?> {
+    // The global vault view that branch 7 of this instance set up last. It tells the first setup
+    // of a view from a repeated one.
+    private var lastSetUpVaultView: View? = null
+
+    /**
+     * Points the OTP view references on the activity at the current global vault view. Does nothing
+     * when there is no such view yet or when the references already belong to it, so every branch
+     * that uses the references can call this first, whatever order the changes arrive in.
+     */
+    private fun bindOtpViews() {
+        val view = activity.globalVaultView ?: return
+        // The OTP field stands for all references, because they are always replaced together.
+        val currentOtpField = view.findViewById<View>(R.id.etOtpGv)
+        if (currentOtpField != null && currentOtpField === activity.otpEditText) return
+
+        activity.resendOtpErrorText = view.findViewById(R.id.tvResendOTPErrorGv)
+        activity.verifyOtpErrorText = view.findViewById(R.id.tvVerifyOTPErrorGv)
+        activity.otpReadProgressBar = view.findViewById(R.id.pbOtpReadGv)
+        activity.resendOtpText = view.findViewById(R.id.tvResendOtpGv)
+        activity.otpEditText = view.findViewById(R.id.etOtpGv)
+        activity.submittingLayout = view.findViewById(R.id.rlSubmitting_btnGv)
+        activity.verifyButtonsLayout = view.findViewById(R.id.llVerifyBtnsGv)
+        activity.submittingProgressBar = view.findViewById(R.id.pbSubmittingGv)
+        activity.otpLimitErrorText = view.findViewById(R.id.tvOTPVerificationLimitError)
+
+        // A newly bound view starts without errors; the calling branch may write one right after.
+        activity.resendOtpErrorText?.text = ""
+        activity.verifyOtpErrorText?.text = ""
+        // Setting a listener makes the view clickable. Doing it here, before any countdown value is
+        // applied, means that a resend text that is not clickable was disabled by the countdown.
+        activity.resendOtpText?.setOnClickListener(CheckoutClickListener(activity, 15))
+    }
+
     /**
      * The unchecked casts assume each value matches its branch; a non-null Boolean cast such as in
      * branches 6, 7, 11, 15, 17 and 19 throws if the value is null.
@@ -254,23 +288,22 @@
             }
             7 -> {
                 val showGlobalVailts = o as Boolean
-                // The view references found below are stored on the activity so the countdown,
-                // error, progress and limit branches can update them later; until this branch runs
-                // those branches find null fields and change nothing.
+                // The OTP view references are shared with the countdown, error, progress, limit and
+                // OTP text branches. Those bind them as well, so one of them may already have
+                // updated this view before this branch runs.
+                bindOtpViews()
                 val view = activity.globalVaultView
                 val llGlobalVaultOTPVerification =
                     view?.findViewById<LinearLayout>(R.id.llGlobalVaultOTPVerification)
                 val llGlobalVaultPhoneNumberVerification =
                     view?.findViewById<LinearLayout>(R.id.llGlobalVaultPhoneNumberVerification)
-                activity.resendOtpErrorText = view?.findViewById(R.id.tvResendOTPErrorGv)
-                activity.verifyOtpErrorText = view?.findViewById(R.id.tvVerifyOTPErrorGv)
-                activity.otpReadProgressBar = view?.findViewById(R.id.pbOtpReadGv)
-                activity.resendOtpText = view?.findViewById(R.id.tvResendOtpGv)
-                activity.otpEditText = view?.findViewById(R.id.etOtpGv)
-                activity.submittingLayout = view?.findViewById(R.id.rlSubmitting_btnGv)
-                activity.verifyButtonsLayout = view?.findViewById(R.id.llVerifyBtnsGv)
-                activity.submittingProgressBar = view?.findViewById(R.id.pbSubmittingGv)
-                activity.otpLimitErrorText = view?.findViewById(R.id.tvOTPVerificationLimitError)
+                val isRepeatedSetup = view === lastSetUpVaultView
+                lastSetUpVaultView = view
+                // Read before the listeners are set below, because setting one makes the resend
+                // text clickable again.
+                val isResendDisabledByCountdown = !isRepeatedSetup &&
+                        activity.resendOtpText?.hasOnClickListeners() == true &&
+                        activity.resendOtpText?.isClickable == false
                 // True shows the OTP entry and hides phone verification; false does the reverse
                 // and also resets the buttons to the verify state, hiding the submitting layout.
                 if (showGlobalVailts) {
@@ -282,10 +315,13 @@
                     activity.submittingLayout?.setVisibility(View.GONE)
                     activity.verifyButtonsLayout?.setVisibility(View.VISIBLE)
                 }
-                // Both error texts are cleared each time the sheet is set up so old errors are not
-                // shown again.
-                activity.resendOtpErrorText?.text = ""
-                activity.verifyOtpErrorText?.text = ""
+                // Both error texts are cleared when the same view is set up again so old errors are
+                // not shown again. On the first setup of a view they are either empty or hold an
+                // error that arrived just before, which has to stay.
+                if (isRepeatedSetup) {
+                    activity.resendOtpErrorText?.text = ""
+                    activity.verifyOtpErrorText?.text = ""
+                }
                 // Cancel, verify and resend each get a click listener with their own action type,
                 // 13, 14 and 15, handled by the click listener class.
                 view?.findViewById<TextView>(R.id.tvCancelGv)?.setOnClickListener(
@@ -303,6 +339,10 @@
                         activity, 15
                     )
                 )
+                // A countdown that arrived before the first setup keeps resend disabled.
+                if (isResendDisabledByCountdown) {
+                    activity.resendOtpText?.setClickable(false)
+                }
                 // OTP listening starts only when the view model and its parser exist.
                 activity.viewModel?.let { viewModel ->
                     viewModel.otpParser?.startListening(androidx.core.view.accessibility.h(viewModel))
@@ -313,6 +353,8 @@
                 // with 20, disables resend and greys it, while 1 or less enables resend with the
                 // normal label and blue colour.
                 val timerValue = o as Int
+                // The countdown may start before branch 7 has set up the sheet.
+                bindOtpViews()
                 if (timerValue > 1) {
                     activity.resendOtpText?.text =
                         activity.applicationContext?.getString(R.string.payu_resend_otp_counter, timerValue.toString())
@@ -348,11 +390,13 @@
                 // This error is shown in the resend error text, not the verify error text used by
                 // branch 12.
                 val errVerifyOTP = o as String?
+                bindOtpViews()
                 activity.resendOtpErrorText?.text = errVerifyOTP
             }
             10 -> {
                 val progressValue = o as Int
-                // Only updates the bar when branch 7 has stored it.
+                // Only updates the bar when there is a global vault view to find it in.
+                bindOtpViews()
                 activity.submittingProgressBar?.progress = progressValue
             }
             11 -> {
@@ -371,6 +415,7 @@
                 // A verify error restores the verify buttons and hides the submitting layout so
                 // the user can retry.
                 val verifyOTP = o as String?
+                bindOtpViews()
                 activity.verifyOtpErrorText?.text = verifyOTP
                 activity.verifyButtonsLayout?.visibility = View.VISIBLE
                 activity.submittingLayout?.visibility = View.GONE
@@ -384,6 +429,7 @@
             }
             14 -> {
                 val isLimitExcedded = o as Boolean
+                bindOtpViews()
                 // The limit error text follows the flag, so a false value hides an earlier limit
                 // error.
                 if (isLimitExcedded) {
@@ -451,8 +497,9 @@
                 if (isSticky) ViewUtils.enableView(activity.actionButton) else ViewUtils.disableView(activity.actionButton)
             }
             20 -> {
-                // Fills the OTP field, for example with text read automatically, if branch 7 has
-                // found it.
+                // Fills the OTP field of the current global vault view, for example with text read
+                // automatically.
+                bindOtpViews()
                 activity.otpEditText?.setText(o as Editable?)
             }
             21 -> {
